A coerced list view only lets callers read elements after conversion to the new element type. Code holding such a view cannot see which list type actually stores the data, nor read an element exactly as stored, so it either converts needlessly or has to keep the original list type on the side. Callers should be able to get both from the view itself.

The view keeps the real list type in a private final field, baseType, and uses it for every storage question: classes, class names, class count, length and the null test. The only element read path, getElementValue, asks baseType for the element and passes it through getElementType().coerceFrom. So the uncoerced element exists for a moment inside that method, but nothing outside can reach it, and nothing outside can learn what baseType is. A caller that holds a view has only the coerced element type to go on.

That matters whenever a caller needs the stored form, for example to copy elements into a list of the base type or to compare against the real storage. Today such code must run the coercion and then convert back, which may lose information, or it must keep the original list type around alongside the view. The view already knows both answers, so it should provide them.

I prefer two small read-only methods over making baseType protected or public. The file keeps its state private and final, and a field would let subclasses depend on it. One method returns the base list type. The other reads an element with the base layout and no coercion. I also route getElementValue through that second method, so the two read paths cannot drift apart. Writing stays unsupported: getElementLValue, generateNewArrays and setNull still throw, because a stored read does not make the view writable. I give the methods specific names, getBaseListType and getStoredElementValue, because a plainer name such as getBaseType could collide with something further up the type hierarchy. That would still need checking. The header comment now describes the new read path as well as the coerced one.

Take a view built over a list whose element type differs from the new one. Under the present code, getElementValue(value, i) returns getElementType().coerceFrom(baseType.getElementValue(value, i)), and that is the only element a caller can obtain. Under the new code, getElementValue returns exactly the same thing. In addition, getStoredElementValue(value, i) returns baseType.getElementValue(value, i) unchanged, typed with the base element type, and getBaseListType() returns the list type the constructor received. One edge case concerns a view over another view. There, baseType.getElementValue is virtual, so the stored read undoes only the outermost coercion and returns the inner view's coerced element. I document it as "as the base type reads it" rather than "as in memory".

A test should check three things. For a view over a plain list, getStoredElementValue matches what the base type itself returns. getElementValue still equals the element type's coercion of that stored value. getBaseListType returns the same instance that was passed to the constructor. The construction of a view from a CListType and an element type is unchanged, so existing callers keep working.

@@ -3,8 +3,9 @@
  * component classes, class names, class count, length and the null test go to baseType, while
  * declarations, null values and external conversion use the ordinary list type for the new element
  * type. Each element read through getElementValue is coerced from the base element to the new
- * element type. Writing is not supported: setting null, allocating arrays or asking for an element
- * lvalue throws.
+ * element type. The element as the base type reads it, before coercion, is available through
+ * getStoredElementValue, and the base list type itself through getBaseListType. Writing is not
+ * supported: setting null, allocating arrays or asking for an element lvalue throws.
  */
 package com.melnodor.sb.expr.type;
 
@@ -90,7 +91,23 @@
     public CValue getElementValue(CValue value, Expr elementIndex) {
         // The element is read with the base type's layout and then converted, so a caller sees
         // values of getElementType even though storage holds the base element type.
-        return getElementType().coerceFrom(baseType.getElementValue(value, elementIndex));
+        return getElementType().coerceFrom(getStoredElementValue(value, elementIndex));
+    }
+
+    /**
+     * Returns the list type the underlying value really has, whose layout is used to read the data.
+     */
+    public CListType getBaseListType() {
+        return baseType;
+    }
+
+    /**
+     * Reads an element with the base type's layout without coercing it, so the caller gets the
+     * value typed with the base element type. If the base type is itself a coerced view, only this
+     * view's coercion is skipped.
+     */
+    public CValue getStoredElementValue(CValue value, Expr elementIndex) {
+        return baseType.getElementValue(value, elementIndex);
     }
 
     @Override
